On the edit-address page, leaving throws away whatever the user has typed without a word. This happens with the back arrow in the title bar and with the device back key. Someone who corrected the phone number, picked a new area or flipped the default switch loses all of it with one tap. The page should notice when the form no longer matches the address it was opened with and ask before discarding. When nothing was changed, leaving should stay instant, exactly as it is now. Nothing should be sent to the server either way.

Today the title bar's back image is wired to the shared onClick, and its case simply calls finish(). The activity does not override onBackPressed, so the device back key takes whatever default the framework or the base class gives it. That almost certainly ends in finish() as well. Neither path looks at the form. The page is filled from the intent in initViews: nameEdit from consignee, phoneEdit from phone, addressEdit from address, and the toggle from isDefault, which is on only for the exact string "1". The area can be replaced through SelectAddressActivity, which overwrites districtId and the area label. All of that state lives only in the views and in districtId until the user taps save, so leaving any other way loses it.

The need is therefore a single question: does the form differ from what the intent supplied? If it does, leaving is confirmed first; if it does not, leaving happens as it does now. Three of the four text-like inputs can be compared directly against fields the activity already keeps, namely consignee, phone and address. The toggle can be compared against isDefault using the same rule initViews applies, isDefault.equals("1"). The area is the awkward one. The districtId field is overwritten in onActivityResult, so once the picker returns, the value the page started with is gone. I keep a copy of the starting id in a new field, set right after districtId is read from the intent. The districtId field itself stays the value that save sends, so save is untouched.

I compare the district id rather than the area label. The label is built from provinceName, cityName and districtName joined with no separator, and a missing name shows as the text null. The picker's label comes from a different source and may well be formatted differently. Comparing labels could report a change when the user merely re-picked the same district. The id is what the server actually receives, so it is the honest measure of whether the saved address would change.

Nulls need care. Any of consignee, phone or address may be absent from the intent. setText(null) on an EditText shows an empty field, so an absent extra should count as equal to an empty edit. The picker could also, in principle, return no areaId, leaving districtId null. I put a small static helper in front of every comparison that treats null as the empty string on both sides. The one value I do not guard is isDefault. initViews already calls equals on it, so the page cannot get this far without it, and re-checking it here would only hide that assumption.

For the prompt I use AlertDialog.Builder with a short message. The positive button uses android.R.string.ok and calls finish(); the negative button uses android.R.string.cancel and does nothing, so the user stays on the page with the edits intact. The message text is written inline in Chinese, matching the language of the page's comments. The file has no existing string resource for this case, and the platform's own OK and cancel labels cover the buttons. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, finish() resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The two exits are kept slightly different on purpose. When nothing changed, the back arrow still calls finish() exactly as before. The back key calls super.onBackPressed(), so whatever the base class or the framework does on back today is preserved for the unchanged case. Only the changed case goes through the dialog. This means introducing onBackPressed does not alter behaviour for anyone who has not edited anything. It is still worth checking whether the base activity intercepts the back key earlier, in onKeyDown; if it does, onBackPressed would probably never be reached there.

I considered putting the dirty check into onPause or onStop and saving automatically. That would send edit requests the user never asked for and would bypass the validation chain in the save case: empty name, empty or malformed phone, empty district, empty detail address. Automatic saving changes what the server sees, so confirmation on leave is the smaller and safer behaviour. I also considered tracking edits with text watchers and a boolean flag. Watchers would mark the form dirty even when the user types a character and deletes it again. Comparing the current values against the originals at the moment of leaving gives the right answer with no extra listeners.

Delete and save are left alone. After a save or delete request, the reply goes to UpdateAddressHandler. That handler most likely closes the page itself on success, through its own path and not through the back arrow, so it does not meet the prompt. If the user presses back while a request is in flight, the wait bar probably consumes the key. If it does not and the form was edited, the user simply sees the prompt, which is harmless.

Here are two examples. Suppose the page opens with consignee "张三", phone "13800000000", districtId "310101" and isDefault "0". If the user changes the name to "李四" and taps the back arrow, the page closes immediately today and the edit is lost. With the new check, sameText("张三", "李四") is false, so the dialog appears. Cancel keeps the page, and OK closes it. Now suppose the user opens the area picker and chooses a district whose id is again "310101". The label may read differently, but the starting id and districtId are equal. If nothing else changed, back closes the page at once in both the old and the new code.

A second example concerns the toggle. If isDefault is "1", the toggle starts checked. If the user switches it off and presses the device back key, the toggle state no longer matches isDefault.equals("1"), so the prompt appears, whereas today the change is silently dropped. If the user switches it off and then on again, the states match, and back behaves exactly as before.

The header comment describes the page's flow, so it gains a sentence about the confirmation on leave. The comment on the back-arrow case explains that it now checks first. No other comment becomes false: districtId's own note still holds, because save still sends the current value. Nothing that other files rely on changes. The constructor use in UpdateAddressHandler, the package-visible waitBar and the intent extras the adapter sets up are all untouched, and no request's parameters change.

A test should pin down four behaviours. An untouched form closes on both the back arrow and the back key with no dialog. Each single change triggers the dialog: name, phone, detail address, toggle, or a different district id from the picker. Re-picking the same district, or toggling twice, does not trigger it. Finally, a missing consignee or address extra compared against an empty field counts as unchanged rather than as an edit.

@@ -4,10 +4,14 @@
  * districtId and the area label. Save checks the form and sends an edit request, and delete sends
  * a delete request; both route the server reply to UpdateAddressHandler while a wait bar shows.
  * The handler is built right after initViews, within onCreate, so it exists before any button can
- * be tapped.
+ * be tapped. Leaving by the back arrow or the back key closes the page at once when the form still
+ * matches what the intent supplied; once anything differs, the user is asked before the edits are
+ * dropped.
  */
 package com.galnelix.smartbox.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,11 @@
 	 * whichever value is current.
 	 */
 	private String districtId;
+	/**
+	 * The districtId the intent supplied, kept so that a later area choice can be told apart from
+	 * the starting one when deciding whether the form has unsaved changes.
+	 */
+	private String originalDistrictId;
 	private String address;
 	private String provinceName;
 	private String cityName;
@@ -128,6 +137,7 @@
 		consignee = intent.getStringExtra("consignee");
 		phone = intent.getStringExtra("phone");
 		districtId = intent.getStringExtra("districtId");
+		originalDistrictId = districtId;
 		address = intent.getStringExtra("address");
 		provinceName = intent.getStringExtra("provinceName");
 		cityName = intent.getStringExtra("cityName");
@@ -175,7 +185,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_back_img:
-			finish();
+			// 有未保存的修改时先确认再返回
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.select_ll:
 			// 跳转选择地址页面
@@ -222,4 +237,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * The back key behaves as before when nothing was edited; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the form with what the intent supplied: name, phone, detail address, the default
+	 * toggle and the district id. The area label is not compared, only the id that save would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(consignee, nameEdit.getText().toString())) {
+			return true;
+		}
+		if (!sameText(phone, phoneEdit.getText().toString())) {
+			return true;
+		}
+		if (!sameText(address, addressEdit.getText().toString())) {
+			return true;
+		}
+		// Same rule as initViews: only "1" means the toggle started checked.
+		if (defaultToggle.isChecked() != isDefault.equals("1")) {
+			return true;
+		}
+		return !sameText(originalDistrictId, districtId);
+	}
+
+	/**
+	 * A missing value counts as empty, matching an EditText that was given null.
+	 */
+	private static boolean sameText(String original, String current) {
+		String before = original == null ? "" : original;
+		String after = current == null ? "" : current;
+		return before.equals(after);
+	}
+
+	// 放弃修改确认框，确定则关闭页面，取消则留在本页
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("收货地址已修改，确定放弃修改并返回吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
